Tapping through to the POS home while an earlier login is still running mixes the two. The later call overwrites the store codes the earlier one still needs, and both sets of replies get acted on. A login also keeps going after logout or invalidation, and a position switch that never yields the requested store is requested again without end.

Make the latest call win. A replaced, logged-out or invalidated login should do nothing further, with no toast. Every start callback needs exactly one finish callback, on the same listener, and a login should request each position at most once.

The values a login needs live in fields of the shared PosManager: mPosEnable, snStoreCode, dsStoreCode, storeCode and storeCompanyCode are all assigned at the top of jumpToPosHome and read much later, inside network callbacks. That is only correct if one login runs at a time, and nothing in jumpToPosHome enforces it. A second call overwrites the fields while the first call's requests are still out.

Take a first call with dsStoreCode "A1" and a second with "B2" before the first reply lands. When the first reply arrives with an account on store "A1", loginSuccessToHome compares "B2" with "A1", finds no match and looks for a position to switch to. The second login's reply does its own comparison and possibly its own switch. Two chains now run for one store, each able to reach startActivity and each calling loadFinish.

The second weakness is that a login does not notice the session being wiped. exitPosManager cancels the pending calls and then runs clean, but the callbacks have no idea the login is over. In refreshAuthStatus, onError goes straight to doLoginInfoRequest(context, false). If a canceled call is reported through onError, which is probable, then canceling the status check starts a fresh login request right after the logout. The other onError handlers would show a toast for a call we canceled ourselves.

The third is the position switch. doReplaceRole sends its success reply to doReplaceRoleSuccess, which ends in loginSuccessToHome, which may choose the same position again. Suppose dsStoreCode is "A1", one position in the list carries "A1", and the server answers successfully but leaves the account on "C3". The comparison fails, the loop finds the same position, and the same request goes out again. Each round trip repeats that, and loadFinish never comes.

All three have one root: there is no notion of a single login with its own data and its own end. So I give it one, a small private class LoginAttempt holding the context, the arguments of the call, the listener and the positions already tried. The manager keeps only a reference to the attempt that is running. Every callback gets its attempt handed in and first asks whether it is still the current one.

I considered simply refusing a second call while one is running. That is shorter, but it leaves the user in the store tapped first, and a request that never reports back would block every later launch. Letting the latest call win has neither problem. I also considered calling cancelAll at the start of jumpToPosHome, but that client is shared, so it could abort requests that have nothing to do with this login, including a logout the host has just sent. Ignoring late replies is narrower.

With that in place the first example comes out differently. When the "B2" call starts, the "A1" attempt is replaced and its listener gets loadFinish. The "A1" reply then fails the isCurrent check and returns before it touches the account or the stored role data. Only the "B2" attempt compares, switches if needed, and opens the home screen, using the posEnable value it was given.

For the switch I first thought of allowing exactly one per attempt. But the comment in loginSuccessToHome says the store code may be swapped for a satellite store, and several positions may share the dealer store code, so a second switch to a different position can be legitimate. Remembering which positions were asked for is the better bound. The key uses positionId, orgId and roleType, the ids that go into the switch request. The search still lets the last match win, now among untried positions, so the number of switches cannot exceed the number of distinct matching positions.

In the "C3" example the single "A1" position is marked as tried before its request goes out. When the reply still shows "C3", the search finds nothing left, targetPosition stays null and the existing "未找到符合条件的岗位" toast appears, followed by loadFinish. I reuse that text because from the user's side the result is the same: no position fits the store.

The listener needs care. The host installs a new PosManagerListener through setListener, probably once per launch, so by the time a second call arrives mListener may already be the new object. Sending the old attempt's loadFinish there would leave the first listener's loading state open. The attempt therefore keeps the listener that was set when it started, and both callbacks go to it. In beginAttempt the replaced attempt is finished before the new loadStart, so a dialog shared by both listeners is left showing, not dismissed.

Ending an attempt has to happen exactly once, possibly from two threads. ErrorInterceptor calls loginInvalid, and an interceptor normally runs on a network thread, while the callbacks here show toasts and start activities and so probably run on the main thread. finishAttempt compares and clears the reference under a lock, and whoever clears it delivers the callback. notifyLoadFinish posts to the main looper when it is called from elsewhere, since a listener is likely to touch views there. For that reason loadFinish can arrive after the invalid-login message in that case.

The order in exitPosManager matters too. The attempt is ended before cancelAll, because if cancellation came first a canceled callback could slip in on the main thread while it still looked current. clean ends it as well, since the host calls it directly and a login should not open the home screen on a session that has just been wiped. When exitPosManager has already done so, the second call finds nothing and does nothing.

One detail is the catch block around the login reply. It also covers doReplaceRoleSuccess, and the home branch finishes loading before it calls startActivity. If that call throws, today the user sees the system error toast and the listener gets loadFinish twice. I keep the toast in failAttempt unconditional, because callbacks check for currency on entry, and let finishAttempt ignore an attempt that is already over. The error stays visible and the second loadFinish disappears. What this cannot undo is a switch the server has already processed for a replaced attempt; the newer login still checks the store code of whatever account it receives.

A test should hold the replies back and release them by hand. It should start two logins with different listeners and check that the first gets one loadStart and one loadFinish, that its late reply starts no activity, and that the second opens the home screen with its own posEnable. It should call loginInvalid during the status check and expect no login request and no toast afterwards. Finally it should answer a switch with an unchanged account and expect one request for that position, one toast and one loadFinish, and with two positions on the same store code expect each to be requested at most once.

@@ -4,15 +4,19 @@
  * code, and then opens PosHomeActivity. init has to run first, because it stores the plugin JSON
  * that the home intent later reads from the "IMClerk" preferences. Cookies passed to setCookies
  * are put back into the cookie jar when auth is not confirmed, and loginInvalid or clean log out
- * and drop them. Listener callbacks bracket an attempt: loadStart at the start, loadFinish when it
- * reaches the home screen or an error toast. Role data for the matched position is written to the
- * same preferences under "current_store_info".
+ * and drop them. Only one login attempt is current at a time: a new jumpToPosHome call replaces the
+ * running one, logging out ends it, and replies that belong to an ended attempt are ignored.
+ * Listener callbacks bracket an attempt: loadStart at the start, and one loadFinish when it reaches
+ * the home screen or an error toast, is replaced, or is ended by a logout. Role data for the matched
+ * position is written to the same preferences under "current_store_info".
  */
 package com.mivaro.newpos;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -51,8 +55,10 @@
 import com.mivaro.payment.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
@@ -79,13 +85,51 @@
      * login request runs without confirmed auth.
      */
     private List<Cookie> mCookieList;
-    private String mFrom;
-    private boolean mPosEnable;
+    /**
+     * The login attempt whose replies still count, or null when none is running. Guarded by this,
+     * because loginInvalid may arrive on a network thread.
+     */
+    private LoginAttempt mAttempt;
     private LoadingDialog loadingDialog;
-    private String snStoreCode;//门店编码
-    private String dsStoreCode;//经销商门店编码
-    private String storeCode;//零售云门店编码
-    private String storeCompanyCode;//零售云店铺编码
+
+    /**
+     * One call of jumpToPosHome: the arguments it was given, the listener that was set when it
+     * started, and the positions it has already asked the server to switch to.
+     */
+    private static class LoginAttempt {
+        final Context context;
+        final PosManagerListener listener;
+        final String from;
+        final boolean posEnable;
+        final String snStoreCode;//门店编码
+        final String dsStoreCode;//经销商门店编码
+        final String storeCode;//零售云门店编码
+        final String storeCompanyCode;//零售云店铺编码
+        private final Set<String> triedPositions = new HashSet<>();
+
+        LoginAttempt(Context context, PosManagerListener listener, String from, boolean posEnable, String snStoreCode, String dsStoreCode, String storeCode, String storeCompanyCode) {
+            this.context = context;
+            this.listener = listener;
+            this.from = from;
+            this.posEnable = posEnable;
+            this.snStoreCode = snStoreCode;
+            this.dsStoreCode = dsStoreCode;
+            this.storeCode = storeCode;
+            this.storeCompanyCode = storeCompanyCode;
+        }
+
+        void markTried(LoginResult.PositionInfo position) {
+            triedPositions.add(positionKey(position));
+        }
+
+        boolean isTried(LoginResult.PositionInfo position) {
+            return triedPositions.contains(positionKey(position));
+        }
+
+        private static String positionKey(LoginResult.PositionInfo position) {
+            return position.positionId + "|" + position.orgId + "|" + position.roleType;
+        }
+    }
 
     public interface PosManagerListener {
         void loadStart();
@@ -144,12 +188,7 @@
      * @param needAuth 是否先刷新鉴权状态
      */
     public void jumpToPosHome(Context context, String source, boolean posEnable, String snStoreCode, String dsStoreCode, String storeCode, String storeCompanyCode, boolean needAuth) {
-        this.mFrom = source;
-        this.mPosEnable = posEnable;
-        this.snStoreCode = snStoreCode;
-        this.dsStoreCode = dsStoreCode;
-        this.storeCode = storeCode;
-        this.storeCompanyCode = storeCompanyCode;
+        LoginAttempt attempt = new LoginAttempt(context, mListener, source, posEnable, snStoreCode, dsStoreCode, storeCode, storeCompanyCode);
 
         // Clearing first keeps repeated calls from stacking ErrorInterceptor instances on the
         // shared client builder.
@@ -158,11 +197,11 @@
 
         // With needAuth false the login request runs as if already authenticated, which skips both
         // the status check and the cookie reset.
-        loadStart();
+        beginAttempt(attempt);
         if (needAuth) {
-            refreshAuthStatus(context);
+            refreshAuthStatus(attempt);
         } else {
-            doLoginInfoRequest(context, true);
+            doLoginInfoRequest(attempt, true);
         }
     }
 
@@ -176,6 +215,9 @@
     }
 
     private void exitPosManager() {
+        // The attempt ends before its calls are canceled, so a canceled call cannot carry the login
+        // on or show a toast.
+        abandonAttempt();
         // cancelAll runs before clean, so the logout request that clean sends is issued after the
         // cancel.
         OkHttpManager.getInstance().cancelAll();
@@ -184,6 +226,8 @@
     }
 
     public void clean() {
+        // A login still running must not open the home screen on the session wiped below.
+        abandonAttempt();
         // Sends a logout request, then drops both the cached host cookies and the cookie jar
         // contents, so a later login without auth has nothing to restore unless setCookies is
         // called again.
@@ -213,11 +257,14 @@
         mListener = listener;
     }
 
-    private void refreshAuthStatus(final Context context) {
-        OkHttpManager.getInstance().httpCall(new DjAuthStatusParam(), new StringCallBack(context) {
+    private void refreshAuthStatus(final LoginAttempt attempt) {
+        OkHttpManager.getInstance().httpCall(new DjAuthStatusParam(), new StringCallBack(attempt.context) {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 LogUtil.d("ErrorInterceptor", "onResponse: " + response);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 boolean isAuth = false;
                 // Auth counts as valid only when the body is non-empty, begins with the literal
                 // "callback" and contains "hasLogin":true; any other body, like a failed call,
@@ -225,13 +272,16 @@
                 if (!TextUtils.isEmpty(response) && response.startsWith("callback") && response.contains("\"hasLogin\":true")) {
                     isAuth = true;
                 }
-                doLoginInfoRequest(context, isAuth);
+                doLoginInfoRequest(attempt, isAuth);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, String id) {
                 LogUtil.d("ErrorInterceptor", "刷新鉴权请求失败");
-                doLoginInfoRequest(context, false);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                doLoginInfoRequest(attempt, false);
             }
         });
     }
@@ -239,7 +289,8 @@
     /**
      * 获取登录信息，成功后按当前岗位处理并跳转
      */
-    private void doLoginInfoRequest(final Context context, boolean auth) {
+    private void doLoginInfoRequest(final LoginAttempt attempt, boolean auth) {
+        final Context context = attempt.context;
         // Without confirmed auth the jar is emptied and refilled from the host cookies, so the
         // request carries only those.
         if (!auth) {
@@ -255,17 +306,22 @@
             if (auth) {
                 param = new SwopLoginInfoParam();
             } else {
-                param = new SwopLoginInfoByAuthParam(storeCode);
+                param = new SwopLoginInfoByAuthParam(attempt.storeCode);
             }
             OkHttpManager.getInstance().httpCall(param, new StringCallBack(context) {
                 @Override
                 public void onError(Call call, Response response, Exception e, String id) {
-                    showMsg(context, id);
-                    loadFinish();
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
+                    failAttempt(attempt, id);
                 }
 
                 @Override
                 public void onSuccess(String response, Call call, Response response1) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         CommonResult result = new Gson().fromJson(response, CommonResult.class);
@@ -275,43 +331,48 @@
                         if (YMGResultUtil.isSuccess(result)) {
                             // A successful login result takes the same path as a role switch,
                             // which stores role info and then picks the next step.
-                            doReplaceRoleSuccess(context, loginResult);
+                            doReplaceRoleSuccess(attempt, loginResult);
                         } else {
-                            showMsg(context, YMGResultUtil.getErrorMsg(context, result));
-                            loadFinish();
+                            failAttempt(attempt, YMGResultUtil.getErrorMsg(context, result));
                         }
                     } catch (Exception e) {
-                        showMsg(context, context.getString(R.string.system_error));
-                        loadFinish();
+                        failAttempt(attempt, context.getString(R.string.system_error));
                     }
                 }
             });
         } else {
-            showMsg(context, "网络连接异常，请检查网络设置");
-            loadFinish();
+            failAttempt(attempt, "网络连接异常，请检查网络设置");
         }
     }
 
     /**
      * Switches the account to the given position; a successful reply goes back into
-     * doReplaceRoleSuccess, so the store match is checked again against the new account.
-     */
-    private void doReplaceRole(final Context context, String positionId, String positionName, String orgId, String roleType, String storeCode, String orgDisplayName, boolean capitechFlag) {
-        ReplaceRoleParam2 param = new ReplaceRoleParam2(positionId, positionName, orgId, roleType, storeCode, orgDisplayName);
+     * doReplaceRoleSuccess, so the store match is checked again against the new account. The
+     * position is marked as tried first, so one attempt never asks for it twice.
+     */
+    private void doReplaceRole(final LoginAttempt attempt, LoginResult.PositionInfo position) {
+        final Context context = attempt.context;
+        attempt.markTried(position);
+        // Empty strings are sent for store code and display name of the target position.
+        ReplaceRoleParam2 param = new ReplaceRoleParam2(position.positionId, position.positionName, position.orgId, position.roleType, "", "");
         OkHttpManager.getInstance().httpCall(param, new JsonCallBack<LoginBaseResult<LoginResult>>(context) {
             @Override
             public void onError(Call call, Response response, Exception e, String id) {
-                showMsg(context, id);
-                loadFinish();
+                if (!isCurrent(attempt)) {
+                    return;
+                }
+                failAttempt(attempt, id);
             }
 
             @Override
             public void onSuccess(LoginBaseResult<LoginResult> response, Call call, Response response1) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (YMGResultUtil.isSuccess(response)) {
-                    doReplaceRoleSuccess(context, response.data);
+                    doReplaceRoleSuccess(attempt, response.data);
                 } else {
-                    showMsg(context, YMGResultUtil.getErrorMsg(context, response));
-                    loadFinish();
+                    failAttempt(attempt, YMGResultUtil.getErrorMsg(context, response));
                 }
             }
         });
@@ -320,18 +381,19 @@
     /**
      * 登录成功后页面跳转
      */
-    private void loginSuccessToHome(final Context context) {
+    private void loginSuccessToHome(LoginAttempt attempt) {
+        Context context = attempt.context;
         // The current login is used as is only when it has a position and its store code, swapped
         // first for a satellite store, equals dsStoreCode; for example dsStoreCode "A1" and
         // account storeCode "A1" open the home screen directly.
-        boolean matchCurrent = !TextUtils.isEmpty(mAccount.positionId) && TextUtils.equals(dsStoreCode, mAccount.storeCode);
+        boolean matchCurrent = !TextUtils.isEmpty(mAccount.positionId) && TextUtils.equals(attempt.dsStoreCode, mAccount.storeCode);
 
         if (matchCurrent) {
-            loadFinish();
+            finishAttempt(attempt);
             PreferencesHelper preferencesHelper = new PreferencesHelper(context, "IMClerk");
             String pluginInfo = preferencesHelper.getString("current_plugin_info", "");
             Intent intent = new Intent(context, PosHomeActivity.class);
-            intent.putExtra("posEnable", mPosEnable);
+            intent.putExtra("posEnable", attempt.posEnable);
             intent.putExtra(PluginBean.class.getSimpleName(), pluginInfo);
             context.startActivity(intent);
         } else {
@@ -343,33 +405,32 @@
             }
             if (positionList == null || positionList.size() == 0) {
                 showMsg(context, "无法登录。岗位配置有误，请使用豆芽联系人事客服，或直接找大区人事做岗位配置后再试。");
-                loadFinish();
+                finishAttempt(attempt);
                 return;
             }
 
             LoginResult.PositionModel targetPosition = null;
             // The loop has no break, so when several positions share the dealer store code the
-            // last one wins; an empty dsStoreCode skips the search and ends in the not-found
-            // toast.
-            if (!TextUtils.isEmpty(dsStoreCode)) {
+            // last one not yet tried in this attempt wins; an empty dsStoreCode skips the search
+            // and, like a list with every match already tried, ends in the not-found toast.
+            if (!TextUtils.isEmpty(attempt.dsStoreCode)) {
                 for (LoginResult.PositionModel position : positionList) {
-                    if (TextUtils.equals(position.position.storeCode, dsStoreCode)) {
+                    if (TextUtils.equals(position.position.storeCode, attempt.dsStoreCode)
+                            && !attempt.isTried(position.position)) {
                         targetPosition = position;
                     }
                 }
             }
             if (targetPosition != null) {
-                LoginResult.PositionInfo position = targetPosition.position;
-                // Empty strings are sent for store code and display name of the target position.
-                doReplaceRole(context, position.positionId, position.positionName, position.orgId, position.roleType, "", "", false);
+                doReplaceRole(attempt, targetPosition.position);
             } else {
-                showMsg(context, "未找到符合条件的岗位");
-                loadFinish();
-            }
-        }
-    }
-
-    private void doReplaceRoleSuccess(Context context, LoginResult info) {
+                failAttempt(attempt, "未找到符合条件的岗位");
+            }
+        }
+    }
+
+    private void doReplaceRoleSuccess(LoginAttempt attempt, LoginResult info) {
+        Context context = attempt.context;
         // Because of the break, only the first position whose positionId, orgId and roleType match
         // the account is applied; if none matches, the account keeps the server's fields and no
         // role info is written.
@@ -416,10 +477,10 @@
                     roleInfo.bizzType = position.position.storeType;
                     // storeCodeB takes the host-supplied snStoreCode, not the account's
                     // storeCodeB.
-                    roleInfo.storeCodeB=snStoreCode;
-
-                    roleInfo.lsystoreCode = storeCode;
-                    roleInfo.lsystoreCompanyCode = storeCompanyCode;
+                    roleInfo.storeCodeB = attempt.snStoreCode;
+
+                    roleInfo.lsystoreCode = attempt.storeCode;
+                    roleInfo.lsystoreCompanyCode = attempt.storeCompanyCode;
                     roleInfo.joinType = mAccount.joinType;
                     roleInfo.partnerTypeCode = mAccount.partnerTypeCode;
                     roleInfo.partnerCatalogCode = mAccount.partnerCatalogCode;
@@ -467,7 +528,7 @@
         // Assigned after the role handling and before loginSuccessToHome, which reads its position
         // list.
         mLoginInfo = info;
-        loginSuccessToHome(context);
+        loginSuccessToHome(attempt);
     }
     /**
      * 判断是否为卫星店
@@ -493,19 +554,76 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
     /**
-     * desc:加载结束
-     */
-    private void loadFinish() {
-        if (mListener != null) {
-            mListener.loadFinish();
-        }
-    }
-    /**
-     * desc:开始加载
-     */
-    private void loadStart() {
-        if (mListener != null) {
-            mListener.loadStart();
+     * desc:开始加载，并取代仍在进行的登录
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        LoginAttempt previous;
+        synchronized (this) {
+            previous = mAttempt;
+            mAttempt = attempt;
+        }
+        // The replaced attempt finishes first, so a loading view shared by both stays visible.
+        if (previous != null) {
+            notifyLoadFinish(previous);
+        }
+        if (attempt.listener != null) {
+            attempt.listener.loadStart();
+        }
+    }
+
+    private synchronized boolean isCurrent(LoginAttempt attempt) {
+        return mAttempt == attempt;
+    }
+
+    /**
+     * desc:加载结束，已结束或被取代的登录不再重复通知
+     */
+    private void finishAttempt(LoginAttempt attempt) {
+        synchronized (this) {
+            if (mAttempt != attempt) {
+                return;
+            }
+            mAttempt = null;
+        }
+        notifyLoadFinish(attempt);
+    }
+
+    /**
+     * desc:提示错误并结束加载
+     */
+    private void failAttempt(LoginAttempt attempt, String msg) {
+        showMsg(attempt.context, msg);
+        finishAttempt(attempt);
+    }
+
+    /**
+     * desc:退出登录时结束仍在进行的登录，不提示
+     */
+    private void abandonAttempt() {
+        LoginAttempt attempt;
+        synchronized (this) {
+            attempt = mAttempt;
+        }
+        if (attempt != null) {
+            finishAttempt(attempt);
+        }
+    }
+
+    private void notifyLoadFinish(final LoginAttempt attempt) {
+        if (attempt.listener == null) {
+            return;
+        }
+        // loginInvalid may run on a network thread, while listeners expect loadFinish on the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attempt.listener.loadFinish();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    attempt.listener.loadFinish();
+                }
+            });
         }
     }
 
